When a device request handled with action 0 or 1 fails, the loading indicator just disappears and the user gets no hint that anything went wrong. Other actions show the "check Wi-Fi link" toast on failure. Callers should be able to ask for that same toast on errors for actions 0 and 1. Code that builds the callback today must keep today's silent behaviour.

Today onError branches on action. Cases 0 and 1 check msg for null, call loadingDissmiss and return, so a failure there looks to the user exactly like a request that finished. Case 2 and the default case dismiss loading and then show the check_wifilink string through showToast. The file header even says plainly that actions 0 and 1 only dismiss loading, whatever the outcome. The reason for the gap is simple: the callback holds only action and activity, so it has nowhere to record whether a particular request wants to be loud or quiet about failing.

Some of these action 0 and 1 requests probably come from something the user tapped, so silence on failure is a real usability gap. Others are probably background traffic where a toast would just be noise. That is why I don't want to make cases 0 and 1 always toast; it would change behaviour for every existing caller. Instead I'll add a boolean that the callback carries alongside action and activity. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps working and behaves exactly as before. A setter was the other option I considered, but it would force making the field non-final. The callback is otherwise immutable, so the choice belongs at construction time.

In cases 0 and 1 of onError, after loadingDissmiss, I show the same toast that the default branch shows, using the same getString(R.string.check_wifilink) call, but only when the flag is set. The order stays as elsewhere in the file: dismiss loading first, then toast. Case 2 and the default case ignore the flag because they always toast already, and I'll say so in the constructor's doc comment so nobody expects the flag to silence them. Neither onSuccess overload changes, since the option concerns errors only. The header comment's claim that actions 0 and 1 only dismiss loading no longer holds in every case, so I'll reword it to mention the optional toast on error.

Two examples make this concrete. Take action 0 with onError("timeout"). Today that gives one loadingDissmiss and nothing else. With the two-argument constructor after the change, the result is the same. With new DeviceCallback(activity, 0, true), it gives loadingDissmiss followed by a check_wifilink toast. Now take action 3 with the flag false. Both today and after the change, it dismisses and toasts, because the default branch never looks at the flag.

A test should pin down four things. The two-argument constructor leaves the flag false, and actions 0 and 1 then never call showToast on error. With the flag true, both actions call showToast exactly once, after loadingDissmiss. Actions 2 and above still toast whatever the flag says. Success paths for all actions are untouched by the flag. The public field names action and activity stay as they are, so anything reading them keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Reply handler for several TW2DeviceActivity requests, with its behaviour chosen by action.
- * Actions 0 and 1 only dismiss loading, whatever the outcome. Action 2 opens
+ * Actions 0 and 1 only dismiss loading, whatever the outcome, except that on error they can
+ * optionally also show the check_wifilink toast. Action 2 opens
  * TW2AlbumIntentActivity on success, and any other action queries the camera status again on
  * success. The Object onSuccess casts the payload and forwards it to the typed overload, which
  * holds the logic.
@@ -19,10 +20,20 @@
 
     public final int action;
     public final TW2DeviceActivity activity;
+    public final boolean toastOnSilentError;
 
     public DeviceCallback(TW2DeviceActivity tW2DeviceActivity, int i) {
+        this(tW2DeviceActivity, i, false);
+    }
+
+    /**
+     * Actions 0 and 1 normally fail silently; pass true to also show the check_wifilink toast
+     * after dismissing loading for them. Other actions always show it and ignore the flag.
+     */
+    public DeviceCallback(TW2DeviceActivity tW2DeviceActivity, int i, boolean z) {
         this.action = i;
         this.activity = tW2DeviceActivity;
+        this.toastOnSilentError = z;
     }
 
     @Override
@@ -31,10 +42,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "msg");
                 this.activity.loadingDissmiss();
+                if (this.toastOnSilentError) {
+                    this.activity.showToast(this.activity.getString(R.string.check_wifilink));
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "msg");
                 this.activity.loadingDissmiss();
+                if (this.toastOnSilentError) {
+                    this.activity.showToast(this.activity.getString(R.string.check_wifilink));
+                }
                 return;
             // Action 2 skips the null check on msg that the other branches make, and it shows the
             // check_wifilink toast after dismissing loading.
